After a download is applied, nothing tells the caller what actually changed. The service writes each row of every insert-or-replace and delete section into the local tables and commits. The client then cannot tell which tables received rows, or how many rows were written or deleted. It would need that to refresh only the affected data or to report a summary to the user.

The download should expose, per table, how many rows it wrote and how many it deleted. These counts should be available only for a download whose transaction committed, and a rolled-back download must report nothing.

The service works in a fixed sequence. begin opens a transaction and releases the synch triggers. Each prepare closes the previous statement and builds either "INSERT OR REPLACE INTO T (...) VALUES (...)" or "DELETE FROM T WHERE A = ? AND B = ?" for one table. writeRow binds a response row through setParametersValue and calls executeStatement. commit closes the statement, restores the triggers, runs afterDownload, commits, and then deletes the queued files. Every executed row disappears into the database without a trace, and nothing that survives commit records which rows ran.

The caller, ReplicationClient, calls begin, then prepare and writeRow for each section, then commit, with rollback on the failure path. Because nothing comes back from commit, the client has no way to know whether Customer received three rows or none, or whether any deletes arrived. The information exists only inside writeRow at the moment a statement runs, so this class is the only natural place to collect it.

I want a count per table of rows written through insert-or-replace and of rows deleted by key, readable after a successful commit. The counting goes in writeRow, directly after executeStatement returns. A row whose bind or execution throws is then never counted. writeRow needs to know which kind of section it is in, and prepare already has the delete flag, so prepare stores it in a new _deleteSection field next to where it assigns _table. For the table name I use _table.getName(). In a delete section _table is a new SynchTableInfo built from table.getName(), so the name is the same either way.

The entry for a table is created lazily with computeIfAbsent in writeRow, not in prepare. A section header followed by no rows then leaves the table out of the result. I think that is the right meaning of "changed tables". A LinkedHashMap keeps tables in the order their first row arrived, which gives a summary a stable and sensible order. A table that appears in both an insert section and a delete section accumulates into the same entry, so Customer can show three written and one deleted.

The transaction boundary is the main design point. The counts must follow the data, so I keep two maps. _pendingRows grows during the open transaction, and _committedRows is what the getters read. begin clears both before opening the transaction. A new download therefore never reports an older one's numbers, and if the new one fails the summary is empty rather than stale. In commit the pending counts move into the committed map right after commitTransaction succeeds and _inTransaction is cleared, and before commitDeleteFiles. If deleting the queued files then fails, the rows are still committed and the counts correctly say so. If afterDownload or commitTransaction throws, the counts stay pending and are never published.

rollback clears only _pendingRows. I deliberately leave _committedRows alone. The client might call rollback on a path that also runs after a successful commit. Clearing the committed counts there would wipe out a correct summary. rollback already handles an instance with no open transaction gracefully, since it checks _inTransaction and closes the statement only if one is set, so the new line fits that tolerant style.

For the shape of the result I considered returning the map directly. That would expose mutable internals and tie callers to the map type. Instead I add a small nested TableRows class with getWritten, getDeleted and getTotal. Its counters are private and are raised only by the outer class, through private methods the nested class allows. Alongside it I add getChangedTables, which returns a copy of the committed key set, and getRows, which returns an empty TableRows for a table that had no rows so callers need no null check. I also add getTotalWritten and getTotalDeleted for a one-line summary. The class itself is package-private, so these stay within the replication package, like the rest of its API.

One honest limitation belongs in the documentation. The counts record statements executed, not rows the database actually changed. A delete whose key matches no local row still counts as deleted. An insert-or-replace cannot be told apart from an update without an extra query. I am not going to query for those distinctions; I only document the difference. The names "written" and "deleted" are chosen to avoid suggesting "inserted" versus "updated".

Take a download with an insert section for Customer of three rows, a delete section for Customer of one row, and an insert section for Orders of two rows. Today commit succeeds and the caller learns nothing. With the new state, getChangedTables gives Customer then Orders. getRows("Customer") gives written 3 and deleted 1. getRows("Orders") gives written 2 and deleted 0. getTotalWritten is 5 and getTotalDeleted is 1. If the same download instead fails on the Orders section and rollback runs, getChangedTables is empty, because begin had cleared the committed map and the pending counts were dropped.

Other code needs only small changes. Two imports are required, LinkedHashMap and Map. The file header describes the lifecycle in detail, so it gains a sentence saying rows are counted per table and become readable after a successful commit. The existing comments stay true. writeRow still rejects a row with no prepared statement before anything is counted. commit still deletes files only after the commit. Nothing in writeRequest or the SQL that prepare builds changes, so the protocol and the local tables are untouched. Every existing call keeps its signature and behaviour.

A test should pin down several things. Counts appear only after commit, not between writeRow and commit. Insert and delete rows for the same table accumulate separately in one entry. A section with no rows leaves its table out. A writeRow whose execution throws adds nothing. rollback after a failed download yields an empty result, while rollback after a successful commit leaves the counts intact. Finally, a second begin on the same instance clears the previous download's counts.

@@ -5,7 +5,8 @@
  * one response row and runs it. commit restores the triggers, records the download, commits, and
  * only then deletes the queued files. rollback undoes an open transaction and drops the queued
  * deletions. The statement handle, parameter types, key positions and media indexes are set by
- * prepare and read by writeRow.
+ * prepare and read by writeRow. Every executed row is counted for its table as written or deleted;
+ * the counts become readable once commit has succeeded, and a rollback drops them.
  */
 package ZallaTia.Replication;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the download and writes the server's rows into the local tables: one transaction with the synch triggers
@@ -52,6 +55,16 @@
    * Tells rollback whether there is a transaction to undo.
    */
   private boolean _inTransaction;
+  /**
+   * Whether the prepared statement is a delete; decides which count writeRow raises.
+   */
+  private boolean _deleteSection;
+  /**
+   * Rows applied per table in the open transaction, in the order of each table's first row; moved
+   * to _committedRows once the commit has succeeded and dropped by rollback.
+   */
+  private final Map<String, TableRows> _pendingRows = new LinkedHashMap<>();
+  private final Map<String, TableRows> _committedRows = new LinkedHashMap<>();
 
   DownloadDataService() throws LibraryException {}
 
@@ -76,6 +89,9 @@
   }
 
   void begin() throws ReplicationException {
+    // A new download never reports the counts of an earlier one, even if it fails.
+    _pendingRows.clear();
+    _committedRows.clear();
     _database.beginTransaction("DownloadDataService/begin");
     _inTransaction = true;
     releaseSynchTriggers();
@@ -121,6 +137,7 @@
     // Delete sections use a new SynchTableInfo built from the name alone; insert sections keep the
     // requested table, whose containsMultimedia decides whether a folder is fetched.
     _table = delete ? new SynchTableInfo(table.getName(), false, false, null, null) : table;
+    _deleteSection = delete;
     _folder = _table.containsMultimedia() ? _files.getDirectory(table.getName()) : null;
     _statement = _database.prepareStatement(sql);
   }
@@ -131,6 +148,12 @@
       throw new ReplicationException("Data row outside of a table.", ReplicationState.BadResponseError);
     response.setParametersValue(_statement, _types, _table, _mediaIndex, _extensionIndex, _keys, _folder, _files);
     _database.executeStatement(_statement);
+    // Counted only once the statement ran; a section without rows leaves its table out.
+    TableRows rows = _pendingRows.computeIfAbsent(_table.getName(), name -> new TableRows());
+    if (_deleteSection)
+      rows.addDeleted();
+    else
+      rows.addWritten();
   }
 
   void commit(String synchName, int replicationType) throws ReplicationException {
@@ -142,6 +165,11 @@
     afterDownload(synchName, replicationType);
     _database.commitTransaction();
     _inTransaction = false;
+    // The counts follow the data: recorded as soon as the commit succeeded, even if deleting the
+    // queued files fails afterwards.
+    _committedRows.clear();
+    _committedRows.putAll(_pendingRows);
+    _pendingRows.clear();
     _files.commitDeleteFiles();
     _files.clearFilesToDelete();
   }
@@ -149,6 +177,8 @@
   void rollback() {
     closeStatement();
     _files.clearFilesToDelete();
+    // Rows of the undone transaction are forgotten; counts of an earlier commit stay readable.
+    _pendingRows.clear();
     // The flag is cleared first, so a failing rollback is logged and never retried.
     if (_inTransaction) {
       _inTransaction = false;
@@ -173,4 +203,63 @@
   public void restoreSynchTriggers() throws ReplicationException {
     UploadDataService.restoreTriggers(_database, _triggers);
   }
+
+  /**
+   * Tables that received rows in the last committed download, in the order their first row
+   * arrived. Empty before commit, after a failed download, and when the server sent no rows.
+   */
+  List<String> getChangedTables() {
+    return new ArrayList<>(_committedRows.keySet());
+  }
+
+  /**
+   * Rows of one table applied by the last committed download; zero counts when it had none.
+   */
+  TableRows getRows(String tableName) {
+    TableRows rows = _committedRows.get(tableName);
+    return rows == null ? new TableRows() : rows;
+  }
+
+  int getTotalWritten() {
+    int total = 0;
+    for (TableRows rows : _committedRows.values())
+      total += rows.getWritten();
+    return total;
+  }
+
+  int getTotalDeleted() {
+    int total = 0;
+    for (TableRows rows : _committedRows.values())
+      total += rows.getDeleted();
+    return total;
+  }
+
+  /**
+   * Rows of one table applied by a download: written through insert-or-replace and deleted by key.
+   * These count executed statements, so a delete counts even when no local row matched its key.
+   */
+  static final class TableRows {
+    private int _written;
+    private int _deleted;
+
+    public int getWritten() {
+      return _written;
+    }
+
+    public int getDeleted() {
+      return _deleted;
+    }
+
+    public int getTotal() {
+      return _written + _deleted;
+    }
+
+    private void addWritten() {
+      _written++;
+    }
+
+    private void addDeleted() {
+      _deleted++;
+    }
+  }
 }
